The project-files tab reports problems poorly. If the locally stored manifest has no entry for the selected project, the tab stays empty and nothing explains why. If the downloaded project manifest cannot be read, the failure is only logged and an empty list appears. If the server answers with an "Error" line, the alert shows a generic text without the server's reason and the list is left unrefreshed. These alerts may also be raised from a thread other than the UI thread. Each failure should produce a clear alert on the UI thread, and the list should always be refreshed.

The project tab is filled in two steps. loadFilesList walks the local manifest and starts a download for every line whose first field equals `project`. When that download succeeds, addFileItems parses the result. The weak points are in how each step handles failure, not in the parsing.

In loadFilesList, the while loop only does work inside `if (project.equals(projectinfo))`. If no line matches, the loop just ends. That happens when the selected project was removed from the local manifest or the display name lookup fell back to the raw string. No download starts, the fragment's list stays empty, and the user gets no hint. I want to track whether any line matched. If none did, I will call errorAlert with the R.string.error_files_list text followed by the project name. This runs from the fragment's onCreate, so it is on the UI thread, and calling errorAlert directly matches the other failures in that method. They use the same alert, and its OK button finishes the activity. That behaviour stays as it is.

addFileItems has two problems. When LoadFileToList throws, the catch only calls Log.e, so the user sees an empty tab that looks like a project with no files. Separately, a line starting with "Error" calls errorAlert directly and then returns. By then filesList has already been cleared and may contain rows added before the error line, but the refresh at the end is skipped. The RecyclerView's adapter is then out of step with its list, which can go wrong at the next layout pass.

The threading matters too. addFileItems is called from ManifestDownloadCallback.finishDownloading. The errorAlert method of that same callback already wraps its alert in runOnUiThread, which suggests the download probably reports back from a worker thread. addFileItems posts its refresh to the main looper for the same reason, yet it builds an AlertDialog directly. I will add one small private helper that runs errorAlert through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the helper behaves the same either way.

I considered posting the alert through the same main-looper Handler the refresh uses. A helper built on runOnUiThread is shorter, is already the pattern in this file, and keeps both call sites on one line. I also considered returning early after a load failure. That would leave the already cleared filesList unrefreshed, which is the same fault as the "Error" branch. So the catch now logs, posts the alert with the exception's localized message under the error_files_list text, and falls through. manifestList is still the empty list created before the try, so the loop does nothing and the refresh clears any rows left from a previous project.

For the "Error" line, I will replace return with break so the refresh still runs, and append the trimmed line to the alert text so the server's own reason reaches the user. Take a manifest whose first line is "Error: bad group". Today the user sees only the error_files_list text, the list is cleared, and notifyDataSetChanged is never posted. With the change, the alert reads the error_files_list text, a newline, then "Error: bad group", and the refresh is posted with an empty list. Now take a manifest of two valid rows followed by an error line. Today those two rows sit in filesList but the adapter is never told. Afterwards they are shown, together with the alert. I need to rewrite the comments above the catch and above the "Error" branch, because both currently describe the old behaviour.

The edge cases are an empty local manifest, which now produces the "not found" alert as well, and a match on several lines, where the flag only needs to be set once. Lines skipped for having fewer than five fields or a bad size are untouched. Alert texts elsewhere in the file stay as they are.

A Robolectric test should cover three cases. One starts the activity with a selectedProject absent from the local manifest and expects an alert. One feeds addFileItems a file starting with an "Error" line and checks that the alert text contains that line and that the adapter's item count matches filesList after the main looper idles. One passes a nonexistent path and expects both an alert and an empty list.

@@ -359,6 +359,18 @@
 	}
 	
 	/**
+	 * Shows errorAlert on the UI thread, so list loaders can report failures from whatever thread
+	 * they run on.
+	 */
+	private void postErrorAlert(final String err) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				errorAlert(err);
+			}
+		});
+	}
+	
+	/**
 	 * Yes tries to delete the file and, if delete returns false, shows a second alert whose only
 	 * button just dismisses it; No does nothing.
 	 */
@@ -429,6 +441,9 @@
 		} 
 
     	Iterator<String> it = manifestList.iterator();
+    	// Set when at least one manifest line names the project, so a missing entry can be
+    	// reported instead of leaving the tab silently empty.
+    	boolean projectFound = false;
 
     	
     	while (it.hasNext()) {
@@ -440,6 +455,7 @@
     			String projectinfo = split[0];
     			
     			if (project.equals(projectinfo)) {
+    				projectFound = true;
     				// The project directory under the files dir is created if absent; failing to
     				// create it aborts with an alert.
     				if (!getFileStreamPath(projectinfo).exists()) {
@@ -560,6 +576,11 @@
     			
     			}
     	}
+    	
+    	// No line in the local manifest names the project, so nothing will be downloaded.
+    	if (!projectFound) {
+    		errorAlert(getResources().getString(R.string.error_files_list) + "\n" + project);
+    	}
     		
     }
     
@@ -643,18 +664,21 @@
     	// itself.
     	final String projectName = sharedPref.getString("project", "");
 		try {
-			// A load failure is only logged; the empty list is then refreshed, showing no rows.
+			// A load failure is logged and reported in an alert; the empty list is still refreshed,
+			// so rows from a previous project disappear.
 			manifestList = GTI_Utilities.LoadFileToList(file, getApplicationContext());
 		} catch (GTI_Exception e) {
 			Log.e("exception", e.toString());
+			postErrorAlert(getResources().getString(R.string.error_files_list) + "\n" + e.getLocalizedMessage());
 		} 
 		for (int i = 0; i < manifestList.size(); i++) {
 			String line = manifestList.get(i);
-			// A line starting with "Error" shows an alert and returns; rows added before it stay
-			// in the list but no refresh is posted.
+			// A line starting with "Error" shows an alert carrying the server's text and stops the
+			// parse; rows added before it stay and the refresh below still runs, so the adapter
+			// never lags behind the cleared list.
 			if (line.startsWith("Error")) {
-				errorAlert(getResources().getString(R.string.error_files_list));
-				return;
+				postErrorAlert(getResources().getString(R.string.error_files_list) + "\n" + line.trim());
+				break;
 			}
 			String[] split = line.split("\\|", -1);
 			// A line with fewer than five fields, or a non-numeric size, is skipped.
